The two agreement links in the privacy dialog use the default link look, with underlines, and the tapped name stays shaded in the highlight colour after the user comes back from the agreement page. They should look like plain coloured names, with no underline and no leftover shading.

The constructor turns 《使用协议》 and 《隐私协议》 in the privacy text into ClickableSpans and gives the TextView a LinkMovementMethod so taps reach them. The spans do not override updateDrawState, so they get ClickableSpan's default look: the theme's link colour plus an underline. Under Chinese text with the full-width brackets, the underline looks out of place. The second problem comes from LinkMovementMethod itself. On touch it selects the span's range, and the TextView paints a selection in its highlight colour. The tapped agreement name is probably still shaded when the user returns from WebViewActivity to the dialog, which back and outside taps cannot close.

I override updateDrawState in the anonymous span. It keeps the colour the default uses, ds.linkColor, and turns the underline off. This way the names still follow the theme's link colour, and I add no colour resource or hard-coded value. For the shading, I set the TextView's highlight colour to Color.TRANSPARENT right after the movement method. I could instead clear the selection in onClick, but that works only after the tap finishes. It leaves the press-state shading, and it couples the span to the widget's text type. A transparent highlight covers both cases. The privacy text is not selectable anyway, so nothing else is lost.

This needs two new imports, android.graphics.Color and android.text.TextPaint. Both come from the platform the file already uses. The span range, the intent extras, the links opened and the listener methods stay as they are, so WelcomeActivity's calls to setAgreenListener, setDenyListener, show and dismis behave exactly as today. If the string lacks one of the names, link still returns early and nothing is styled. A check should confirm that the span's TextPaint ends up without underline and in linkColor, and that the TextView's highlight colour is transparent.

As an example, tapping 《使用协议》 now opens the usage page, and back in the dialog those six characters sit underlined inside a tinted block. With the change, the same tap opens the same page with title 使用协议, and the name shows in link colour with no underline and no tint. 《隐私协议》 looks the same way before it is tapped.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -61,6 +63,9 @@
         content.setText(spannable);
         // Without LinkMovementMethod the TextView draws the spans but never passes taps to them.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span and the TextView paints that selection in its
+        // highlight colour; keep it transparent so a tapped link does not stay shaded.
+        content.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void link(SpannableString spannable, String text, String word, final String url, final String title) {
@@ -77,6 +82,13 @@
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
                 context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Show the agreement name in the theme's link colour, without the default underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
